The application language is applied only when an activity's context is first attached. When the user changes the language or country on a settings screen, every activity already in the back stack keeps showing the old language until it happens to be destroyed, so the app ends up mixing languages as the user navigates back. Activities based on this class should pick up a changed language when they come back to the foreground. Screens that cannot safely be rebuilt should be able to opt out and keep the language they were created with.

Right now `attachBaseContext` reads "ApplicationLanguage" and "ApplicationLanguageCountry" from `SydezaFinanceApplication.Preferences` and hands them to `Utils.SetLanguage`, with empty strings as defaults. That is the only place the language enters the activity. Nothing remembers what was applied, and `onResume` never looks at the language at all. An activity created under one language therefore keeps that configuration for as long as the instance lives, whatever the preferences say later.

The cause is simple. The language is a construction-time input, and nothing notices when the stored value changes. Android lets an activity be rebuilt with `recreate()`. That goes through `attachBaseContext` again, so the existing language path is reused as it stands. I want to record the two values the activity was built with, compare them with the stored ones on resume, and recreate when they differ.

I considered pushing the change out from wherever the language is set, for example by broadcasting to running activities. That would need code in other files, and activities that are stopped cannot react anyway. Checking in `onResume` is enough, because an activity only shows its language once it is in the foreground, and every subclass already calls `super.onResume()`. Since the check sits in the base class, all of them get the behaviour without further changes.

I will keep two instance fields, `appliedLanguage` and `appliedLanguageCountry`, filled in `attachBaseContext` from the same `getString` calls with the same "" defaults, and pass those fields to `Utils.SetLanguage`. The arguments to `SetLanguage` do not change, and the comment about empty strings stays accurate. I also want the preference keys named once as constants with exactly the same string values, so the read in `attachBaseContext` and the later comparison cannot drift apart. The stored format does not change.

A protected `isLanguageChanged()` reads both preferences again and returns true when either differs from the applied value. The applied fields are set in `attachBaseContext`, which always runs before `onResume`, so they are not null when compared. `getString` with a "" default returns a non-null string. A protected `shouldRecreateOnLanguageChange()` returns true by default, which is the opt-out the task asks for. A screen in the middle of an edit it cannot restore, or one whose result matters to a caller, can override it and keep its language until it closes.

Ordering inside `onResume` needs care. The application `resume()` call stays first, as it is today. The language check comes right after it and before the inactivity-timestamp block. If the activity is about to be recreated, I return early. The block removes "com.sydeza.finance.InactiveTimeStamp" before testing the time, so running it on an instance that is about to disappear would consume the timestamp and post a lock-screen start from a dying activity. With the early return the key stays in place, and the recreated instance's own `onResume` performs the lock check exactly once, with the same key and the same comparison. The application `resume()` then runs once on the old instance and once on the new one. That is the same sequence a configuration change such as rotation produces today, so I expect it to be harmless, though it is probably worth checking what that method does.

Here is an example. The activity is created while "ApplicationLanguage" is "de" and the country is not stored, so it is built with "de" and "". The user switches to "fr" in settings and presses back. Under the present lines `onResume` ignores the language and the screen stays German. Under the new lines `isLanguageChanged()` compares "fr" with "de", finds them different, and `recreate()` runs. `attachBaseContext` then reads "fr" and "" and builds a French context, and that instance's resume finds the values equal. In the common case nothing has changed: the stored values equal the applied ones for both keys, no recreation happens, and the lock-screen logic runs exactly as before.

A change of country alone also counts. Going from "pt" with "PT" to "pt" with "BR" is a different locale, and the comparison covers both fields. When a key is removed instead of set, its read falls back to "". That differs from any non-empty applied value, so returning to the default language also triggers recreation.

The header comment at the top says the saved language is applied before the activity is built. It has to mention that the activity is also rebuilt on resume when the saved language differs. The new fields and methods get short comments in the same style as the existing `isNagScreenShown` comment. Subclasses that override `onResume` call `super.onResume()` first, so after a recreate their own resume code still runs on the old instance. Today they already cope with running just before a configuration-change recreation, so I expect no trouble, but it deserves a look for screens that start other activities from `onResume`.

A test should cover three things. An activity created with one stored language and resumed after the preference changes ends up recreated with a context for the new language. An activity resumed without any change is not recreated. An override that returns false from `shouldRecreateOnLanguageChange()` keeps its original configuration. A further case should store an inactivity timestamp in the past together with a language change, and check that the lock screen is started once, by the recreated instance, with the key removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Closes the activity when the database is not open, shows a premium prompt a few seconds after
  * creation, and on resume opens the lock screen when a stored inactivity timestamp is already in
- * the past. The saved language is applied to the context before the activity is built. The prompt
+ * the past. The saved language is applied to the context before the activity is built, and the
+ * activity is recreated on resume when the saved language has changed since then. The prompt
  * flag is static, so all activities in the process share it, and it resets only when the process
  * restarts.
  */
@@ -30,6 +31,16 @@
      */
     static boolean isNagScreenShown = false;
 
+    private static final String PREF_LANGUAGE = "ApplicationLanguage";
+    private static final String PREF_LANGUAGE_COUNTRY = "ApplicationLanguageCountry";
+
+    /**
+     * Language and country applied to this activity's context in attachBaseContext, kept so that
+     * onResume can tell whether the saved language changed while the activity was in the back stack.
+     */
+    private String appliedLanguage;
+    private String appliedLanguageCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,20 @@
     protected void attachBaseContext(Context newBase) {
         SharedPreferences Pref = SydezaFinanceApplication.Preferences;
         // Empty strings are passed when no language or country has been saved.
-        super.attachBaseContext(Utils.SetLanguage(newBase, Pref.getString("ApplicationLanguage", ""), Pref.getString("ApplicationLanguageCountry", "")));
+        appliedLanguage = Pref.getString(PREF_LANGUAGE, "");
+        appliedLanguageCountry = Pref.getString(PREF_LANGUAGE_COUNTRY, "");
+        super.attachBaseContext(Utils.SetLanguage(newBase, appliedLanguage, appliedLanguageCountry));
+    }
+
+    /**
+     * Tells whether the language or country saved in the preferences differs from the one this
+     * activity was built with.
+     */
+    protected boolean isLanguageChanged() {
+        SharedPreferences Pref = SydezaFinanceApplication.Preferences;
+        String language = Pref.getString(PREF_LANGUAGE, "");
+        String country = Pref.getString(PREF_LANGUAGE_COUNTRY, "");
+        return !language.equals(appliedLanguage) || !country.equals(appliedLanguageCountry);
     }
 
     @Override
@@ -65,6 +89,12 @@
         super.onResume();
 
         ((SydezaFinanceApplication)getApplication()).resume();
+        if(shouldRecreateOnLanguageChange() && isLanguageChanged()) {
+            // The inactivity timestamp is left in place, so the recreated activity performs the
+            // lock screen check in its own onResume.
+            recreate();
+            return;
+        }
         if(SydezaFinanceApplication.Preferences.contains("com.sydeza.finance.InactiveTimeStamp")) {
             long InactiveTimeStamp = SydezaFinanceApplication.Preferences.getLong("com.sydeza.finance.InactiveTimeStamp", 0);
             // The key is removed before the time test, so each stored timestamp can trigger the
@@ -84,6 +114,14 @@
         }
     }
 
+    /**
+     * Subclasses holding state that cannot survive a recreation may return false to keep the
+     * language they were created with until they are closed.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
